After a successful order, the action button is hidden, and pressing back simply closes the screen with no result, so the user lands back in the payment flow of an order that is already placed. Back on the success screen should take the user home, as the action button does. The failed screen should keep its normal back behaviour.

Today the only way this activity reports HomeActivity.RESULT_HOME is the action button's click listener. The success path then hides that button, both when the order detail comes embedded in the CompleteOrderResponse and when it has to be fetched. So once OrderSuccessFragment is on screen, the user can only leave with back, and the activity has no onBackPressed override. The platform then finishes it with its default result, RESULT_CANCELED. That result is forwarded because newIntent sets FLAG_ACTIVITY_FORWARD_RESULT, and it probably drops the user back onto the payment screens for an order that has already gone through.

I want back to mirror the action button only when the success fragment is showing. I could add a boolean that onComplete sets. I prefer to ask the fragment manager what is in R.id.container and check for OrderSuccessFragment. That needs no new state, and it still holds after a configuration change, because the restored fragment is still there while a plain field would be reset. The failed branch must stay as it is: that intent is started with startActivityForResult and REQUEST_HOME, without the forward flag, and going back to payments to retry is the sensible outcome there. The window while Loading is showing and the detail is still being fetched also keeps the default back, since nothing is confirmed yet.

The new override sets HomeActivity.RESULT_HOME with an empty Intent and calls finish, exactly as the click listener does, and returns early. Every other case falls through to super.onBackPressed(). The class header comment says the action button is what sets RESULT_HOME, so it needs a sentence about back on the success screen. A test should check that back after a success yields RESULT_HOME, and that back on the failed screen and during loading still yields the default result.

For example, take a response whose getOrderDetail() is non-null. The success fragment is added right away. Today, pressing back gives RESULT_CANCELED to the forwarded caller. With the override, it gives RESULT_HOME. With newIntent(context) and no response, OrderFailedFragment is shown, and back gives RESULT_CANCELED both before and after.

@@ -4,7 +4,8 @@
  * shows OrderFailedFragment. Otherwise it uses the order detail carried in the response if there
  * is one, or fetches it by order id behind a loading indicator. Either way the same callback sends
  * a complete-order event, hides the action button and shows OrderSuccessFragment. While visible,
- * the action button sets HomeActivity.RESULT_HOME and finishes.
+ * the action button sets HomeActivity.RESULT_HOME and finishes. Once OrderSuccessFragment is
+ * showing, back does the same, so a placed order does not lead back into the payment flow.
  */
 package com.galnezo.ui.shopping;
 
@@ -93,6 +94,21 @@
 
 
     /**
+     * With the success fragment in the container, back acts like the action button. While loading
+     * and on the failed screen, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof OrderSuccessFragment) {
+            setResult(HomeActivity.RESULT_HOME, new Intent());
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * replace removes any fragment already in the container. commitAllowingStateLoss lets the
      * commit run after state is saved, as when a network reply arrives late, though such a change
      * is not kept on restore.
